A "more" or "buttonSelect" menu is always put on the toolbar, even when none of its nested buttons made it in, for example because each one carried a permission parameter. The user then sees a menu that opens onto nothing. Template authors should be able to pass hideEmpty, as true or "true", on such a menu so that it is left out when it ends up with no entries. Without the parameter, menus must appear as they do now. On other button types it must hide nothing, and it should not show up among the button's JSON options.

The directive adds an entry to the toolbar in one place. When the permission parameter is absent, execute creates a fresh JSONObject, has setOption fill it, and appends it to the toolbar's options list. Nothing looks at what setOption produced. For a plain button that is right, since a button is complete in itself. For the two menu types it is not, because the worth of a menu depends on what its body contributed.

The "more" and "buttonSelect" types put their own option object in the namespace as "toolbar" while their body renders, and nested button directives append to that. Each nested directive goes through the same permission test in execute, so one that carries a permission parameter appends nothing. If that happens to all of them, or if the template's own conditions skip them all, the menu comes back with an empty list and is appended to the outer toolbar regardless.

A template author can hardly work around this today. Guarding the menu from outside means repeating the combined conditions of every nested button around it, and keeping the two in step whenever a button is added. The directive is the one party that knows the outcome, because it holds the finished list, so the choice belongs here as a parameter on the menu.

The decision has to fall after setOption returns and before the append. Earlier is impossible: whether a nested button gets in is only known once the body has rendered. Putting it inside setOption does not fit well either, since that method returns void and only fills the object handed to it, while the append happens in execute. So I keep setOption as the builder and let execute ask two small questions: does the author want empty menus hidden, and is this an empty menu.

I make it opt-in instead of dropping every empty menu. Some page may well rely on an empty menu being there, for instance to fill it from script later through its id, and that would break without any sign in the template. With hideEmpty missing, the check reads "false", the condition around the append holds, and the entry is added just as before.

Take a menu with type="more" and hideEmpty="true" whose body holds a single button with a permission parameter. The nested call finds permission non-null and adds nothing, so the menu's options list is empty. At present the outer list still gains one entry, the menu with its empty list. With the new check both questions answer yes and the outer list gains nothing. If the body also holds a second button without a permission parameter, the list has one element, the menu does not count as empty, and it is added under the present code and the new code alike.

Nesting works out by itself. An inner menu that is hidden never reaches the list of the menu around it, so an outer menu with hideEmpty="true" that contains only that inner one is empty too and disappears as well. If the outer menu lacks the parameter it stays, which is correct, because the setting concerns only the menu it is written on. For a plain type such as "add", the type in the finished object is not "buttonSelect", so hideEmpty has no effect on whether the button appears.

The value needs some care. A template can write hideEmpty="true" or hideEmpty=true, and FreeMarker passes the second as a TemplateBooleanModel, whose string form I do not want to depend on. I therefore read the boolean model directly through getAsBoolean and use BeanUtil.getParam for everything else, with "false" as the default. Only the exact text "true" switches the option on, so "yes" or "TRUE" leaves the menu in place, the harmless direction to err in. It still has to be checked that BeanUtil.setParamsToJson accepts a boolean model, as it sees the parameter first.

That copying has another consequence. setOption starts by copying the raw parameters into the option object, so hideEmpty would travel on into the toolbar JSON, where it means nothing to whatever reads it. I remove the key straight after the copy, for every type, and the method comment has to say so because it describes that copying. The check in execute reads params and not the option object, so the removal does not get in its way.

A test should pin down the entry count in the outer list for an empty menu with the parameter absent, "false", "true" and boolean true: one, one, none, none. It should cover both menu types, a menu with one surviving button, the nested case, and a plain button with hideEmpty="true", which must still be added. It should also assert that no resulting object holds a hideEmpty key. Any output the body writes while rendering still goes out even when the menu is hidden; that is probably just whitespace, so I leave it alone.

@@ -5,6 +5,10 @@
  * type. The "more" and "buttonSelect" types put their own option object in the namespace as
  * "toolbar" while their body renders, so nested button directives append to it, and then restore
  * the outer object. Button text is passed through I18nUtil at the end.
+ *
+ * A "more" or "buttonSelect" directive may carry hideEmpty="true" (or the boolean true). It is then
+ * left out of the toolbar when no nested button directive has added an entry to it. Without the
+ * parameter an empty menu is still added.
  */
 package com.quanetia.zkbiosecurity.ui.web.freemarker.directives;
 
@@ -14,6 +18,7 @@
 import com.quanetia.zkbiosecurity.ui.web.freemarker.util.BeanUtil;
 
 import freemarker.core.Environment;
+import freemarker.template.TemplateBooleanModel;
 import freemarker.template.TemplateDirectiveBody;
 import freemarker.template.TemplateDirectiveModel;
 import freemarker.template.TemplateException;
@@ -42,17 +47,25 @@
 			if(permission == null) {
 				JSONObject opts = new JSONObject();
 				setOption(opts, params, env, body);
-				((List) toolbar.get("options")).add(opts);
+				// The body of a menu has been rendered by now, so its options list tells whether
+				// any nested button was added. A hidden menu never reaches the enclosing list,
+				// which lets an enclosing menu count as empty too.
+				boolean hidden = isHideEmpty(params) && isEmptyMenu(opts);
+				if(!hidden) {
+					((List) toolbar.get("options")).add(opts);
+				}
 			}
 		}
 	}
 	
 	/**
 	 * Raw parameters are copied first so the per-type puts below override them, and a missing id
-	 * becomes "btn" plus a UUID.
+	 * becomes "btn" plus a UUID. The hideEmpty parameter is the exception: it only steers this
+	 * directive and is taken out of the options again.
 	 */
 	public void setOption(JSONObject opts , Map params, Environment env, TemplateDirectiveBody body) throws TemplateException, IOException {
 		BeanUtil.setParamsToJson(opts, params);
+		opts.remove("hideEmpty");
 		if(params.get("id") == null) {
 			opts.put("id", "btn" + BeanUtil.getUUID());
 		}
@@ -133,4 +146,28 @@
 		// replaced by its translation.
 		opts.put("text", I18nUtil.i18nCode((String) opts.get("text")));
 	}
+
+	/**
+	 * Tells whether the template asked for an empty menu to be left out. Both hideEmpty=true and
+	 * hideEmpty="true" are accepted; a missing parameter or any other text means no.
+	 */
+	private boolean isHideEmpty(Map params) throws TemplateException {
+		Object hideEmpty = params.get("hideEmpty");
+		if(hideEmpty instanceof TemplateBooleanModel) {
+			return ((TemplateBooleanModel) hideEmpty).getAsBoolean();
+		}
+		return "true".equals(BeanUtil.getParam(params, "hideEmpty", "false"));
+	}
+
+	/**
+	 * Tells whether the finished options describe a menu without entries. Both menu types, "more"
+	 * and "buttonSelect", have the type "buttonSelect" and an options list once setOption has
+	 * returned; every other type is a button of its own and is never an empty menu.
+	 */
+	private boolean isEmptyMenu(JSONObject opts) {
+		if(!"buttonSelect".equals(opts.getString("type"))) {
+			return false;
+		}
+		return ((List) opts.get("options")).isEmpty();
+	}
 }
